The post detail tests only follow popups through to the end. Nothing checks what happens when a member backs out. If closing the delete question still deleted the post, or if closing the report list or refusing an empty reason still filed a report, no test would notice. The second offered report reason is never tapped, and a report with a typed reason is not checked for the post it names. Please cover these cases, so that a member who changes their mind loses nothing and every report carries the right post and the right reason.

The report case opens post 102 with me=0, opens the sheet, checks which of the two entries is offered, and then goes through the reasons. It taps row 0 and expects 广告信息, then opens everything again, taps row 2 and types 恶意刷屏. Each path ends in a report that is sent. What the case leaves open is everything a member does when they decide not to go on.

The clearest hole is around the empty reason. After row 2 is tapped and btn_commit is clicked with no text, the only thing checked is the toast 请输入理由. A screen that shows that toast and also posts a report with an empty reportReason gets past that check. The next wait only asks for some addReportReason request to exist, so the unwanted one could even satisfy it before the typed one arrives.

The second hole is the post a typed report is about. The present lines read reportReason from the last request and compare it with 恶意刷屏, but never look at postId. If the typed path sent 101 while the screen is on 102, the test would stay green. One more assertion on the same request closes that, and it belongs beside the reason check.

The third hole is row 1. The list holds three reasons, and only positions 0 and 2 are ever tapped. An adapter or click handler that always sends the first reason would send 广告信息 for row 1 as well, and nothing here would object.

Deleting has the same shape of risk with a worse result. The sheet's delete entry asks 确定删除该帖子？ first, and that question is worth something only if leaving it does nothing. I want a case that closes the question and shows that no deletePost is sent and that the detail stays open.

To leave a popup I call dismiss on the latest PopupWindow. That is the platform's own call, and it works for the question, the reason list and the text box alike. The popups may well have cancel buttons, but their ids would have to be checked against the layouts, and a case built on them would cover only that one button. Dismissing is closer to what an outside tap or the back key ends in.

Asserting that something has not happened needs care. A request probably travels on a background thread, so asking for the last deletePost right after dismiss would pass even if one were on its way. I prefer to open the sheet again first and look afterwards. The sheet appears only after its own sharePost has been asked, so that full round trip stands between leaving the popup and the check. It is not a strict ordering guarantee if the client sends requests in parallel, but it is much stronger than an immediate look, and it needs no sleep.

That step doubles as a useful check in its own right: after backing out, the member can still open the sheet and start over. For the delete case I tap delete a second time and expect the same question, so a flag left behind by the first visit cannot skip it. I stop there without confirming, because the point of this case is that post 101 survives.

Clearing the recorded requests matters for the negative checks. The record may outlive one test, so a deletePost or addReportReason from an earlier case could otherwise make these fail for the wrong reason. I clear once the sheet is open and before anything is tapped that could send one. Everything recorded after that belongs to the behaviour under test.

For row 1 I do not want to write its wording into the test from a guess. Instead I ask the adapter for the row's view, tap the row, and search that view for the reason that was sent, using findViewsWithText. If the sent value is the row's own text, the search finds a view. If the handler sends 广告信息 for row 1, the search comes back empty, unless that row happens to contain the same words. An empty reason is never found either, since a TextView ignores an empty search.

This does assume that row 1 is a fixed reason like row 0 and sends at once. The comment about 其他原因 ties the text box to the row at position 2, so I take that as very likely. If row 1 did ask for text, the wait for 举报成功 would fail rather than pass quietly, which is the right way to learn of it. I wrap the sent value in String.valueOf so that a missing parameter becomes a failed search instead of an exception.

The cases that report all repeat the same few steps: tap the view tagged more, wait for jubao, tap it, wait for the list. The report case already spells that sequence out twice, so I give it two small helpers and let both places use them. The waits keep exactly the same conditions, so the existing case still sees what it sees now, including the visibility of delete and jubao before reporting starts. A third helper dismisses the latest popup and opens the sheet again, and its comment says why the reopening is there.

I keep the negative report checks in a case of their own instead of squeezing them into the present one. There, the typed reason follows directly after the refusal, and putting a dismiss between the two would lose the check that the same box accepts text after refusing it. In the separate case the member first leaves the list, then picks row 2, commits nothing, sees 请输入理由 and leaves again. After each departure there must be no addReportReason at all, and at the end the detail must not be finishing.

Taken with values: on post 102, an empty commit that also posts a report gets past the toast check today, while the separate case finds a request where it expects null. A typed report sent with postId 101 passes today and fails on the comparison with 102. A correct screen passes both before and after, because none of this asks for new behaviour from it. The assertions already in the report case all remain, and the new ones sit next to them or in cases of their own.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import standin.ServerStandIn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps "more" and waits for the share sheet to be the latest popup. */
+    private static void openSheet(Activity detail) throws Exception {
+        detail.getWindow().getDecorView().findViewWithTag("more").performClick();
+        AppRun.waitFor(() -> sheet().findViewById(R.id.jubao) != null);
+    }
+
+    /** Taps the open sheet's report entry and waits for the list of reasons. */
+    private static ListView openReasons() throws Exception {
+        sheet().findViewById(R.id.jubao).performClick();
+        AppRun.waitFor(() -> sheet().findViewById(R.id.listview) != null);
+        return (ListView) sheet().findViewById(R.id.listview);
+    }
+
+    /** Closes the latest popup without answering it, then opens the share sheet again. */
+    private static void leavePopup(Activity detail) throws Exception {
+        popup().dismiss();
+        // The sheet opens only after its own sharePost, so a request wrongly sent by the popup
+        // just left has had a full round trip to arrive before the caller looks for it.
+        openSheet(detail);
+    }
+
     @Test
     public void myPostShowsItsPageSharesForTheRewardAndCanBeDeletedFromTheShareSheet() throws Exception {
         Activity detail = openPost("101", 1);
@@ -127,14 +151,11 @@
     public void anotherMembersPostCanOnlyBeReportedAndOtherReasonsNeedText() throws Exception {
         // With me=0, the post is someone else's.
         Activity detail = openPost("102", 0);
-        detail.getWindow().getDecorView().findViewWithTag("more").performClick();
-        AppRun.waitFor(() -> sheet().findViewById(R.id.jubao) != null);
+        openSheet(detail);
         assertEquals(View.GONE, sheet().findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.jubao).getVisibility());
 
-        sheet().findViewById(R.id.jubao).performClick();
-        AppRun.waitFor(() -> sheet().findViewById(R.id.listview) != null);
-        ListView reasons = (ListView) sheet().findViewById(R.id.listview);
+        ListView reasons = openReasons();
         // Three reasons are offered. Position 0 is sent as soon as it is tapped, with its own text
         // as reportReason.
         assertEquals(3, reasons.getAdapter().getCount());
@@ -146,18 +167,72 @@
 
         // "其他原因" asks for the reason; an empty one is refused.
         ServerStandIn.clearRequests();
-        detail.getWindow().getDecorView().findViewWithTag("more").performClick();
-        AppRun.waitFor(() -> sheet().findViewById(R.id.jubao) != null);
-        sheet().findViewById(R.id.jubao).performClick();
-        AppRun.waitFor(() -> sheet().findViewById(R.id.listview) != null);
-        ((ListView) sheet().findViewById(R.id.listview)).performItemClick(null, 2, 0);
+        openSheet(detail);
+        openReasons().performItemClick(null, 2, 0);
         sheet().findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
         ((EditText) sheet().findViewById(R.id.et_reason)).setText("恶意刷屏");
         sheet().findViewById(R.id.btn_commit).performClick();
         AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/report/addReportReason") != null);
         assertEquals("恶意刷屏", ServerStandIn.lastRequest("/bbs/report/addReportReason").params.get("reportReason"));
+        assertEquals("102", ServerStandIn.lastRequest("/bbs/report/addReportReason").params.get("postId"));
         // After a typed reason is sent, the popup is no longer showing.
         assertTrue(!popup().isShowing());
     }
+
+    @Test
+    public void theSecondReasonIsReportedWithTheTextOfItsOwnRow() throws Exception {
+        Activity detail = openPost("102", 0);
+        openSheet(detail);
+        ServerStandIn.clearRequests();
+        ListView reasons = openReasons();
+        View row = reasons.getAdapter().getView(1, null, reasons);
+        reasons.performItemClick(null, 1, 0);
+        AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ServerStandIn.Request report = ServerStandIn.lastRequest("/bbs/report/addReportReason");
+        assertEquals("102", report.params.get("postId"));
+        // The reason sent has to be readable on the row that was tapped.
+        String reason = String.valueOf(report.params.get("reportReason"));
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not on the tapped row: " + reason, found.isEmpty());
+    }
+
+    @Test
+    public void nothingIsReportedWhenTheMemberLeavesWithoutAReason() throws Exception {
+        Activity detail = openPost("102", 0);
+        openSheet(detail);
+        ServerStandIn.clearRequests();
+
+        // leaving the list itself
+        openReasons();
+        leavePopup(detail);
+        assertNull(ServerStandIn.lastRequest("/bbs/report/addReportReason"));
+
+        // leaving the text box after an empty reason was refused
+        openReasons().performItemClick(null, 2, 0);
+        sheet().findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        leavePopup(detail);
+        assertNull(ServerStandIn.lastRequest("/bbs/report/addReportReason"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsThePost() throws Exception {
+        Activity detail = openPost("101", 1);
+        openSheet(detail);
+        ServerStandIn.clearRequests();
+
+        sheet().findViewById(R.id.delete).performClick();
+        assertEquals("确定删除该帖子？", ((TextView) AppRun.reach(sheet().findViewById(R.id.txt_message))).getText().toString());
+        leavePopup(detail);
+        assertNull(ServerStandIn.lastRequest("/bbs/post/deletePost"));
+        assertFalse(detail.isFinishing());
+
+        // Deleting after all asks the question again.
+        sheet().findViewById(R.id.delete).performClick();
+        assertEquals("确定删除该帖子？", ((TextView) AppRun.reach(sheet().findViewById(R.id.txt_message))).getText().toString());
+    }
 }
